The "feedgroups" parser in FavoriteFeedGroups is too trusting about what sits in the array. Any element that is not null goes through getValueAsLong. A junk string or a boolean therefore turns into a made-up id such as 0 or 1. A nested object or array knocks the loop out of step. A numeric string is accepted, but a lone id that is not wrapped in an array is thrown away. Favorites should come through as real ids only, with nulls still kept as null entries. What gets sent back to the server must not change.

Today parseField handles the "feedgroups" key in two ways. If the current token is START_ARRAY, it walks the array until END_ARRAY. Each element becomes either null, for VALUE_NULL, or Long.valueOf(jsonParser.getValueAsLong()). For any other token it sets feedGroupIds to null. The comment on the loop already admits the weakness: anything that cannot be read as a number becomes 0 instead of failing. So "abc" turns into the id 0, true turns into 1, and an empty string turns into 0. Nothing downstream can tell these apart from real group ids.

Nested structures are worse, because the loop does not treat them as one value. Take [1, {"a":5}, 2]. START_OBJECT yields 0. The next iteration lands on the FIELD_NAME and yields 0 again. Then 5 becomes an entry, END_OBJECT yields another 0, and finally 2 is read. The list comes out as 1, 0, 0, 5, 0, 2.

A nested array such as [1, [2], 3] is worse still. The inner END_ARRAY satisfies the loop condition, so the loop stops early with 1, 0, 2. The rest of the outer array is then left for the object-level loop in parse. That loop probably loses its place from there.

The non-array branch is too harsh in the other direction. A payload that gives a single id, either as a bare number or as a numeric string, loses that id and leaves feedGroupIds null. Reading it as a one-item list costs nothing and matches what the sender meant.

My plan is to put element handling in one private helper that reads the current token as a group id and returns null when the value cannot be one. Integer and float tokens still go through getValueAsLong, so a value like 2.9 keeps today's truncation to 2. Strings are trimmed and given to Long.valueOf, and a NumberFormatException means "no id" rather than 0. START_ARRAY and START_OBJECT are passed over with skipChildren. That leaves the parser on the matching end token, so the next nextToken continues in the outer array. Booleans and anything else are ignored. The helper is static and uses only JsonParser and JsonToken, which the file already imports, so no new import is needed.

Inside the array loop, VALUE_NULL is checked before the helper is called and still adds a null entry. That keeps the documented promise that JSON nulls survive parsing. Any other token goes through the helper, and only a non-null result is added. I considered storing a null for unusable elements so that positions would be kept. I chose not to: it would blur the difference between a real JSON null and garbage, and serialize skips nulls anyway, so positions mean nothing on the way out. In the non-array branch the same helper runs. A usable id becomes a one-element ArrayList, and anything else, including VALUE_NULL, leaves feedGroupIds null as before. When the helper skips an object there, the current token ends on END_OBJECT. The skipChildren call that parse makes after parseField is then a no-op, so the object loop stays in step.

The serialize method does not change. It still reads getFeedGroupIds, leaves out the key for a null list, and writes only non-null numbers. What goes to the server is therefore the same for any list that can be built in memory. The class comment at the top needs to be rewritten, because it describes parsing only in terms of nulls. The loop comment about values becoming 0 goes away, since that behaviour no longer exists. Callers that fetch favorites over the API and read favoriteGroups.body() get the same FavoriteFeedGroups type. Its list simply no longer holds invented ids.

Two worked examples show the difference. For {"feedgroups": [1, null, "7", "x", true, {"a":5}, 3]}, the present code gives 1, null, 7, 0, 1, 0, 0, 5, 0, 3, assuming Jackson coerces strings and booleans in the usual way. The new code gives 1, null, 7, 3. For {"feedgroups": "42"}, the present code gives null and the new code gives a list holding 42. For {"feedgroups": null}, both give null. An ordinary [1, null, 3] still parses to three entries and still serialises as [1, 3], so the behaviour described at the top keeps holding.

A test should pin down several cases. Nulls inside the array must stay as null entries. Numeric strings, including ones with surrounding spaces, must parse. Non-numeric and empty strings and booleans must be dropped. A nested object or array in the middle of the list must be skipped, and the elements after it must still be read, for example [1, [2, 3], 4] giving 1, 4. A bare number and a bare numeric string must each become a one-item list. A bare object must leave the list null while later keys in the same object are still parsed. A round trip must confirm that serialize output stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps FavoriteFeedGroups to and from a JSON object whose "feedgroups" key holds an array of
- * numbers. Parsing keeps JSON nulls as null entries. Serializing reads the list through
- * getFeedGroupIds and writes only non-null numbers, so [1, null, 3] parses to a three-item list
- * but is written back as [1, 3].
+ * numbers. Parsing keeps JSON nulls as null entries, accepts numeric strings, drops values that
+ * cannot be ids and skips nested arrays and objects; a single bare id is read as a one-item list.
+ * Serializing reads the list through getFeedGroupIds and writes only non-null numbers, so
+ * [1, null, 3] parses to a three-item list but is written back as [1, 3].
  */
 package com.dorvira.teamup.data.model;
 
@@ -46,15 +47,63 @@
           ArrayList<Long> groupIds = new ArrayList<Long>();
   
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Non-null values go through getValueAsLong, so a value that cannot be read as a number
-          // becomes 0 rather than failing.
-          Long groupId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jsonParser.getValueAsLong());
-          groupIds.add(groupId);
+          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // JSON nulls are kept as null entries.
+            groupIds.add(null);
+            continue;
+          }
+          // Values that cannot be read as an id are dropped instead of becoming 0.
+          Long groupId = readGroupId(jsonParser);
+          if (groupId != null) {
+            groupIds.add(groupId);
+          }
         }
         instance.feedGroupIds = groupIds;
       } else {
-        instance.feedGroupIds = null;
+        // A single bare id is accepted as a one-item list; anything else leaves the list null.
+        Long groupId = readGroupId(jsonParser);
+        if (groupId != null) {
+          ArrayList<Long> groupIds = new ArrayList<Long>(1);
+          groupIds.add(groupId);
+          instance.feedGroupIds = groupIds;
+        } else {
+          instance.feedGroupIds = null;
+        }
       }
+    }
+  }
+
+  /*
+   * Reads the value under the parser's current token as a feed group id. Numbers go through
+   * getValueAsLong and strings must hold a whole number; anything else yields null. Nested arrays
+   * and objects are skipped so the parser ends on their closing token.
+   */
+  private static Long readGroupId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return Long.valueOf(jsonParser.getValueAsLong());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return parseGroupIdText(jsonParser.getText());
+    }
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+    }
+    return null;
+  }
+
+  private static Long parseGroupIdText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
